Working out the next trigger in getProximoDisparo costs more than it should. The day fields can be read from the record twice, the days of the month are split even when weekdays decide the schedule, and every hour entry pays for compiling a regular expression just to drop its colon. The listener and several job beans go through this calculation, so the waste repeats with each schedule handled. Cut that redundant work. Every record must keep the same schedule type, days, hours and months, and malformed entries must still fail as they do today.

getProximoDisparo turns a handful of text fields into a TimeUtils.Schedule, and it does some of that work more than once. It first reads DIAMES, and DIASEMANA when DIAMES is empty, only to set the todoDia flag. Then it reads both again into diasMes and diasSemana. After that it splits all the lists it has into arrays up front, before it knows which of them the schedule type will use. Finally, each hour goes through replaceAll(":", ""), which compiles a Pattern for every single entry.

None of these is large alone, but the method sits on a path that runs often. AgendamentoTarefaListener calls it with the current time, the MDFe job bean calls it with the last execution, and the XML processing job bean calls it as well. The regular expression is the part I care about most, because its cost grows with the number of hours in HORARIO, and a task that fires many times a day has a long list there.

The flag is redundant once the two local strings exist. todoDia is true exactly when both fields come out of getEmptyAsNull as null, which is what diasMes and diasSemana already say. So I can test diasSemana first, then diasMes, and let the final else set type 0. That keeps the present precedence: weekdays win when both are filled, days of the month apply only without weekdays, and type 0 is what is left when neither is there. One read per field is then enough.

For the lists, I split each one inside the branch that consumes it. Take DIASEMANA "2,4" together with DIAMES "1,15". Today both strings are split, the type becomes 1, weekdays 2 and 4 are added, and the array holding "1" and "15" is never looked at. With the split moved, the result is still type 1 with 2 and 4, but DIAMES is never split at all. Hours and months gain little from moving, since they are used whenever present, but following the same rule removes their null-initialised arrays and the second null check.

For the colons, I keep a compiled Pattern in a private constant and run its matcher over each entry. With HORARIO "08:30,14:00", the present lines compile the same expression twice and pass 830 and 1400 to addHourOfDay. The new lines pass the same two values and compile nothing during the call. A Pattern is immutable and safe to share between threads, so holding one statically adds no state that changes between calls. String.replace looks tempting, but on older Java versions it also goes through a compiled pattern internally, so it may not save anything there.

I also considered stripping colons from the whole HORARIO string before splitting, which would need just one pass. That changes a malformed case. For "08:30,:" the present code splits first, turns the second entry into an empty string and gets a NumberFormatException from Integer.parseInt. Stripping first would leave "0830,", and split drops the trailing empty piece, so the bad entry would pass silently. Cleaning each entry after the split keeps the failure where it is.

The other odd inputs stay put because split(",") and Integer.parseInt are still what handles them. "1, 3" in DIAMES still throws on " 3" when that field is in use, so the comment about untrimmed entries moves along with the split it describes. A DIAMES with that same text beside a filled DIASEMANA does not throw today, as its entries are never parsed, and that remains true. A list holding only a comma still yields no entries but still selects its type.

A test should pin the choice of type across the four combinations of empty and filled day fields, above all the one where both are filled. It should also compare the next trigger for "08:30,14:00" from a fixed dtBase, and check that "08:30,:" and an active "1, 3" still raise NumberFormatException. I would not assert timings, since the gain is in repeated work avoided and a timing check would be fragile.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.input.JDOMParseException;
@@ -53,6 +54,8 @@
     public static final String AGENDAMENTO_NOTIFICA_CONTRATOS_PENDENTES_REAJUSTE = "";
     public static final String GERACAO_ISS_AGENDAMENTO = "";
     public static final String AGENDADOR_BAIXA_CONCILICAO_VENDA_MAIS = "";
+    // Compiled once, since getProximoDisparo applies it to every entry of HORARIO.
+    private static final Pattern DOIS_PONTOS = Pattern.compile(":");
 
     public AgendamentoTarefaHelper() {
     }
@@ -125,63 +128,42 @@
      */
     public static Timestamp getProximoDisparo(DynamicVO agendamentoTarefaVO, Timestamp dtBase) throws Exception {
         TimeUtils.Schedule sc = new TimeUtils.Schedule();
-        Boolean todoDia = false;
-        if (StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty("DIAMES")) == null && StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty("DIASEMANA")) == null) {
-            todoDia = true;
-        }
-
         String diasMes = StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty("DIAMES"));
         String diasSemana = StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty("DIASEMANA"));
         String horarios = StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty("HORARIO"));
         String meses = StringUtils.getEmptyAsNull((String)agendamentoTarefaVO.getProperty(""));
-        String[] aDiasMes = null;
-        if (diasMes != null) {
-            // Entries are split on commas without trimming, so each must be a bare integer: "1, 3"
-            // makes Integer.parseInt throw NumberFormatException on " 3".
-            aDiasMes = diasMes.split(",");
-        }
-
-        String[] aDiasSemana = null;
+        int i;
         if (diasSemana != null) {
-            aDiasSemana = diasSemana.split(",");
-        }
-
-        String[] aHorarios = null;
-        if (horarios != null) {
-            aHorarios = horarios.split(",");
-        }
-
-        String[] aMeses = null;
-        if (meses != null) {
-            aMeses = meses.split(",");
-        }
-
-        int i;
-        if (todoDia) {
-            sc.setType(0);
-        } else if (diasSemana != null) {
             sc.setType(1);
+            String[] aDiasSemana = diasSemana.split(",");
 
             for(i = 0; i < aDiasSemana.length; ++i) {
                 sc.addDayOfWeek(Integer.parseInt(aDiasSemana[i]));
             }
         } else if (diasMes != null) {
             sc.setType(2);
+            // Entries are split on commas without trimming, so each must be a bare integer: "1, 3"
+            // makes Integer.parseInt throw NumberFormatException on " 3".
+            String[] aDiasMes = diasMes.split(",");
 
             for(i = 0; i < aDiasMes.length; ++i) {
                 sc.addDayOfMonth(Integer.parseInt(aDiasMes[i]));
             }
+        } else {
+            sc.setType(0);
         }
 
-        if (aHorarios != null) {
+        if (horarios != null) {
+            String[] aHorarios = horarios.split(",");
             for(i = 0; i < aHorarios.length; ++i) {
                 // Colons are stripped before parsing, so "08:30,14:00" becomes the hour values 830
                 // and 1400.
-                sc.addHourOfDay(Integer.parseInt(aHorarios[i].replaceAll(":", "")));
+                sc.addHourOfDay(Integer.parseInt(DOIS_PONTOS.matcher(aHorarios[i]).replaceAll("")));
             }
         }
 
-        if (aMeses != null) {
+        if (meses != null) {
+            String[] aMeses = meses.split(",");
             for(i = 0; i < aMeses.length; ++i) {
                 sc.addMonth(Integer.parseInt(aMeses[i]));
             }
